The #random checks go through a restart but cannot notice if the restart forgets where the rotation was: the place they restart from leads to the village whether it is remembered or lost. The landscape that the application's own start picks is stated only in comments, and the rotation is never followed past its last landscape. Make the tests fail when #random loses its place over a restart, lands on the wrong landscape at the application's start, shifts between starts, or does not come round. A normal launch starts once, so a forgotten place would show the village every time.

The rotation test does simulate a restart, so at first sight it covers the case that matters on a device, where each launch is a new start. When I follow the values, it does not. Just before the restart #random stands on lake, which the test itself has added. After the restart the lake is no longer among the landscapes when the application makes its own start, and the comment there says that this start moves on among the built-in landscapes only, to the village.

The trouble is that the village is also where a first start lands. If the saved place is lost entirely, the application's start begins afresh and gives the village; if it is kept as lake, the lake is not found and the result is the village again. From there the test sees street, lake and harbour either way. The restart therefore proves nothing about whether the place is remembered, which is the one thing a restart is there to prove.

To tell the two apart I need to restart from a place whose successor is not the village. The simplest is the village itself, with nothing added to the repo, so that the village and the street are the only two. Starting on the village, a restart gives the street if the place is kept and the village if it is lost. A second restart gives the village, a third the street. Asserting all three makes the alternation explicit and leaves no room for a manager that sticks on one of them.

I add one more step after the third restart: lake joins the repo and the manager starts once more. With #random kept on the street, the next landscape is lake. Had the last restart dropped the place, the application's start would have put it on the village and this start would give the street. So the same case also shows that the rotation carries on into added landscapes from the place it kept.

I considered moving the restart in the existing test to an earlier point instead. That would lose something real: restarting from a landscape that the built-in ones do not contain is a case of its own, and its fallback to the village is worth pinning. I keep that sequence and put an assertion under the comment that describes it. The sentence about the application's own start then becomes a check, and a failure points at that start rather than at the street assertion one step later.

The same gap exists at the top of the test. The comment there says the street comes after the village, but nothing confirms that #random is on the village before the first explicit start. I take the id from defaultLandscapeId, which the test has not changed at that point, and compare #random with it. This relies on the untouched default being exactly the id of the built-in village. That is probably so, since the comments name the village as the first built-in landscape, but it should be confirmed by running the tests. Comparing whole ids is stricter than checking the suffix, and a failure shows both values.

Two smaller holes belong to the same question of when #random moves. The test resolves it once after each start, so an implementation that steps forward on every lookup could still slip past some of these checks. Resolving it a second time while it is on lake, with no start in between, must give lake again. And the sequence ends on harbour, the last landscape available, so coming round is not exercised with the longer list. Two more starts must give the village and then the street; an index running off the end, or one that stays on harbour, fails there.

The check that a concrete id resolves to itself stays after this, and it still distinguishes something: #random is then on the street while the id asked for is lake. No existing assertion is removed or relaxed. The restart helper can stay as it is, because it idles the main looper before onCreate, so a save that is queued there gets its chance to run before the model is rebuilt. Whether the rotation's place is saved that way is an assumption I make from the helper, and the new case is what tests it.

The opening comment promises only that #random moves at each start, so it should also say that the application's start counts and that the place is kept over a restart. I leave the tests of the default and of locations alone, since neither depends on the rotation. If the new restart case fails, the fault lies in how the manager remembers #random and not in the expectations: a rotation that begins again at every launch would never leave the village for someone who simply opens the application.

@@ -1,8 +1,9 @@
 /*
  * Checks how the landscape manager picks landscape ids: the stored default and whether it survives
  * a simulated restart, which locations follow the default, and how the #random id moves through
- * the available landscapes at each start. A restart idles the main looper, so queued work runs,
- * and then calls the application's onCreate again to rebuild the model.
+ * the available landscapes at each start, the application's own start included, and keeps its place
+ * over a restart. A restart idles the main looper, so queued work runs, and then calls the
+ * application's onCreate again to rebuild the model.
  */
 package yo.lib.mp.model
 
@@ -57,10 +58,16 @@
         // lake second.
         YoModel.landscapeRepo.addLandscapeId("lake")
         YoModel.landscapeRepo.addLandscapeId("harbour")
+        // The app's own start, made before this test, has put #random on the village, which is also
+        // the untouched default.
+        val village = YoModel.landscapeManager.defaultLandscapeId
+        assertEquals(village, YoModel.landscapeManager.resolveLandscapeId("#random"))
         // After the village the street, the other built-in landscape, comes first.
         YoModel.landscapeManager.start()
         assertEquals(YoModel.streetLandscapeId, YoModel.landscapeManager.resolveLandscapeId("#random"))
         YoModel.landscapeManager.start()
+        assertEquals("lake", YoModel.landscapeManager.resolveLandscapeId("#random"))
+        // Only a start moves #random on; asking again without one gives the same landscape.
         assertEquals("lake", YoModel.landscapeManager.resolveLandscapeId("#random"))
         // The repo entries are added again after the restart, and the rotation gives street, then
         // lake, then harbour.
@@ -68,13 +75,39 @@
         YoModel.landscapeRepo.addLandscapeId("lake")
         YoModel.landscapeRepo.addLandscapeId("harbour")
         // The app's own start moved on among the built-in landscapes only, to the village.
+        assertEquals(village, YoModel.landscapeManager.resolveLandscapeId("#random"))
         YoModel.landscapeManager.start()
         assertEquals(YoModel.streetLandscapeId, YoModel.landscapeManager.resolveLandscapeId("#random"))
         YoModel.landscapeManager.start()
         assertEquals("lake", YoModel.landscapeManager.resolveLandscapeId("#random"))
         YoModel.landscapeManager.start()
         assertEquals("harbour", YoModel.landscapeManager.resolveLandscapeId("#random"))
+        // The harbour is the last one, so the rotation comes round to the village and goes on.
+        YoModel.landscapeManager.start()
+        assertEquals(village, YoModel.landscapeManager.resolveLandscapeId("#random"))
+        YoModel.landscapeManager.start()
+        assertEquals(YoModel.streetLandscapeId, YoModel.landscapeManager.resolveLandscapeId("#random"))
         // A concrete id resolves to itself; only #random rotates.
         assertEquals("lake", YoModel.landscapeManager.resolveLandscapeId("lake"))
     }
+
+    @Test
+    fun randomKeepsItsPlaceOverARestart() {
+        // Nothing is added to the repo at first, so the village and the street take turns, moved on
+        // only by the app's own start in each restart. If the place got lost, every restart would
+        // give the village, as a first start does.
+        val village = YoModel.landscapeManager.defaultLandscapeId
+        assertEquals(village, YoModel.landscapeManager.resolveLandscapeId("#random"))
+        restart()
+        assertEquals(YoModel.streetLandscapeId, YoModel.landscapeManager.resolveLandscapeId("#random"))
+        restart()
+        assertEquals(village, YoModel.landscapeManager.resolveLandscapeId("#random"))
+        restart()
+        assertEquals(YoModel.streetLandscapeId, YoModel.landscapeManager.resolveLandscapeId("#random"))
+        // A landscape added now is next after the street. From a lost place, the village, this start
+        // would only reach the street.
+        YoModel.landscapeRepo.addLandscapeId("lake")
+        YoModel.landscapeManager.start()
+        assertEquals("lake", YoModel.landscapeManager.resolveLandscapeId("#random"))
+    }
 }
